When the screen is recreated, the fragments restored under the "show" and "myshow" tags are cast blindly to their expected classes. If a fragment of another type sits under one of those tags, the activity dies with a bare cast error that never says which tag was involved. A mismatch should fail with a message naming the tag, the class found and the class expected, and normal restoration should behave as it does now.

When savedInstanceState is not null, onCreate asks getFragmentManager().findFragmentByTag twice per tag: once to test for null and once to cast the result straight to ShowFragment or MyShowFragment. If nothing was restored under a tag, the field keeps the instance built with it. If something was restored, the cast is trusted completely. A wrong type under "show" or "myshow" can come from a tag reused elsewhere or a later rename of the fragment classes. In that case the cast throws a ClassCastException deep in onCreate, and its message only names two classes. It does not say which tag led there or that the failure came from state restoration.

I want one lookup per tag that keeps the current behaviour for the two normal cases and reports the third case clearly. A small generic helper, restoreFragment, takes the tag, the expected class and the fallback instance. It returns the fallback when the manager has nothing under the tag. It throws an IllegalStateException when the found fragment is not an instance of the expected class, with a message that names the tag, the class actually found and the class expected. Otherwise it returns the fragment through Class.cast. ShowFragment and MyShowFragment are passed to the framework FragmentTransaction, so they are probably subclasses of android.app.Fragment. I bound the type parameter by that class and write it fully qualified, so no import is needed next to the fragment package of the same simple name.

I also weighed a quiet fallback: drop the stray fragment and keep the fresh instance. That would hide a real bug. Worse, the container could end up holding a foreign fragment on top of the new one, because the transaction that follows adds showFragment to R.id.layout whenever it is not added. Failing loudly with a precise message is the honest choice for a state that should never occur.

Nothing else in the activity needs to change. The field comment still holds: showFragment is replaced only when a fragment tagged "show" was restored. The hide and show logic after the lookup sees the same values as before in every non-failing case. The helper also removes the repeated findFragmentByTag call, so the null check and the value used cannot disagree. Callers start the activity with a plain Intent and are unaffected. A test should pin three cases: no fragment under "show" keeps the field's own instance, a restored ShowFragment under "show" is reused, and a MyShowFragment under "show" throws an IllegalStateException whose message contains "show" and both class names.

Take a recreated activity whose manager holds a MyShowFragment under "show". Today the line (ShowFragment) getFragmentManager().findFragmentByTag("show") throws ClassCastException, saying only that MyShowFragment cannot be cast to ShowFragment. With the helper, the error reads that the fragment restored under tag "show" is com.BravoZa.tdnt.Fragment.MyShowFragment, expected com.BravoZa.tdnt.Fragment.ShowFragment. With a normal restore that holds only a ShowFragment under "show", both versions assign that fragment to showFragment and leave myShowFragment as the fresh instance.

@@ -57,12 +57,8 @@
         // Only a recreated activity looks up restored fragments; a fresh start keeps the instances
         // built with the fields.
         if (savedInstanceState != null) {
-            if (getFragmentManager().findFragmentByTag("show") != null) {
-                showFragment = (ShowFragment) getFragmentManager().findFragmentByTag("show");
-            }
-            if (getFragmentManager().findFragmentByTag("myshow") != null) {
-                myShowFragment = (MyShowFragment) getFragmentManager().findFragmentByTag("myshow");
-            }
+            showFragment = restoreFragment("show", ShowFragment.class, showFragment);
+            myShowFragment = restoreFragment("myshow", MyShowFragment.class, myShowFragment);
         }
         FragmentTransaction ftranhp = getFragmentManager()
                 .beginTransaction();
@@ -79,6 +75,23 @@
         }
         ftranhp.commit();
         add_show.setOnClickListener(click);
+    }
+
+    /**
+     * Looks up the fragment restored under the given tag. Returns the fallback when none was
+     * restored, and fails with a message naming the tag and both classes when the restored
+     * fragment is not of the expected type, instead of a bare ClassCastException.
+     */
+    private <T extends android.app.Fragment> T restoreFragment(String tag, Class<T> type, T fallback) {
+        android.app.Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        if (restored == null) {
+            return fallback;
+        }
+        if (!type.isInstance(restored)) {
+            throw new IllegalStateException("Fragment restored under tag \"" + tag + "\" is "
+                    + restored.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(restored);
     }
 
     View.OnClickListener click = new View.OnClickListener() {
